While a filter sheet is open, it gives no sign of how much is chosen. The title is only the filter's name, Reset looks the same whether or not there is anything to clear, and the screen that opened the sheet hears nothing until it closes, even though every tap already changes the filter.

Show the number of selected options after the name, and the plain name when nothing is selected. Make Reset available only when there is a selection. Let the opening screen optionally follow each real change as it happens. What happens on dismissal must stay as it is.

The sheet treats the filter as live. Both adapter callbacks assign the list they receive to filter.selectedIDs at once, and the reset handler assigns an empty list the same way. So the model is always current, but nothing around it moves. The title is assigned once in onViewCreated from filter.name, and the only outward signal is onFilterSheetDismissListener, which fires in onDismiss.

The cause is that there is no single point where a selection change passes through. There are three separate assignments to filter.selectedIDs, one per adapter branch and one in the reset handler, and each stops at the model. To show a count, I need either to repeat the display work in all three or to route them through one function. I choose the second, because a fourth way of changing the selection would otherwise be easy to forget.

So I introduce applySelection, which writes the filter, refreshes the sheet and tells an optional listener, and showSelection, which only records the selection shown and draws it. onViewCreated calls showSelection where it sets the title today, so a sheet that opens with an existing selection shows the right count before any tap. That opening display does not notify anybody, since nothing has changed yet.

The two anonymous OnFilterSelectListener objects have the same body, so I replace them with one private selectionListener that both adapters receive. The adapters' constructor arguments keep their types and order, and the adapters themselves need no change. It also means that the grouped and the flat kind of data cannot drift apart in what they show.

For the title I put the count in parentheses after the name and leave it out at zero. A worded form such as "2 selected" would need a translated string resource, while a bare number needs none. Keeping the plain name at zero also means that an untouched filter looks exactly as it does now, so anything that reads the title of an empty selection still gets filter.name.

Take a filter named Community with two options already selected. Today the title reads "Community" when the sheet opens, and still reads "Community" after a third option is ticked. With the new code it opens as "Community (2)" and becomes "Community (3)" once the adapter hands over a list of three. If the user then taps Reset, today the title does not move; afterwards it returns to "Community" and the button is disabled.

The button state follows from the same count: enabled when it is above zero, disabled otherwise. A tap on Reset with nothing selected only writes another empty list today, so disabling it takes no useful action away. A filter with no options and no selection therefore shows its empty state beside a Reset that is disabled, which is the honest picture. How clearly the disabled state reads depends on the button's styling, and that is worth a look on a device.

For the opening screen I reuse OnFilterSelectListener, because its one callback already carries exactly the right thing, the full list of selected options. Extending OnFilterSheetDismissListener with another method is the alternative, but FilterChip implements that interface, and a change of contract there is more than this needs. A separate nullable property that defaults to null leaves every existing caller as it is. The order matters too: filter.selectedIDs is written before the callback runs, so a listener that looks at the filter sees the same choice it is being told about.

Reset needs care. The handler first empties the selection and then calls setSelectedOptions on the installed adapter. Whether that method calls back into the listener is the adapters' business and still has to be checked. If it does, a naive version would report one tap twice. I want the sheet to be right either way, without relying on the answer.

That is why the sheet remembers the selection it last showed and applySelection returns early when the incoming list equals it. With two options selected, a tap on Reset gives applySelection an empty list, which differs from the remembered two, so the title is redrawn and the listener runs once. If the adapter then reports an empty list as well, it equals the remembered empty one and goes no further. The filter is still written before that check, so it ends up holding the list most recently handed over, just as it does now.

The remembered selection has to be a copy. An adapter may well keep one mutable list and pass the same instance every time; if I stored that reference, the comparison would be between a list and itself, and every later change would look like no change. So showSelection takes toList(), which costs a short copy per tap. The listener is given that copy too, so a screen that holds on to it does not see it shift underneath.

There is also the life cycle. The present callbacks touch only the filter and need no view, whereas drawing does. If a callback ever arrives once the view is gone, requireView would throw where today nothing happens, so showSelection reads the nullable view and stops quietly, having already updated the remembered selection. When the view is built again, onViewCreated redraws from filter.selectedIDs, so the count does not need saving on its own. The new listener, like the dismiss listener, is not kept in the arguments and has to be set again after recreation; I say so in its comment.

The count is the size of filter.selectedIDs, not the number of ticked rows. If a filter carries an option that is no longer offered, it is still counted. I think that is correct, because the filter still holds that option, and the number then explains why Reset is available when no row looks selected. Dismissal is untouched: onDismiss still calls its listener, and only its comment is sharpened to say that this is the place for the finished selection.

Tests should open a sheet with no selection and with two options, and check the title text and the button's enabled state in each case. They should then change the selection through the adapter for both grouped and flat data and check the title, the filter and one callback per change. For Reset they should pin down a single callback with an empty list, an empty filter.selectedIDs, the plain name and a disabled button. One more case should pass the same mutable list twice with an option added in between, and expect two callbacks. Example.kt already fetches the sheet by the tag FILTER_FRAGMENT, so such cases have a natural starting point.

@@ -4,7 +4,9 @@
  * secondary constructor or through newInstance's bundle under "FILTER", and onCreate restores it
  * from the arguments after recreation. onViewCreated sets the title and picks an adapter by the
  * runtime type of filter.data. It also wires the reset button to clear both the filter and the
- * adapter. Dismissing the sheet then notifies the optional listener.
+ * adapter. While the sheet is open, the title carries the number of selected options, the reset
+ * button is enabled only when there is something to clear, and an optional listener hears of each
+ * change. Dismissing the sheet then notifies the optional dismiss listener.
  */
 package za.co.d6.relay.utils.filters
 
@@ -30,6 +32,12 @@
      */
     lateinit var filter: Filter
 
+    /**
+     * The selection the sheet last showed, used to tell a real change from a repeated callback.
+     * Always a copy, because an adapter may go on changing the list it hands over.
+     */
+    private var shownSelection: List<FilterOption> = listOf()
+
     constructor(filter: Filter) : this() {
         this.filter = filter
     }
@@ -43,6 +51,23 @@
      * someone sets it again.
      */
     var onFilterSheetDismissListener: OnFilterSheetDismissListener? = null
+
+    /**
+     * Called with the whole selection each time it changes while the sheet is open, including on
+     * reset. filter.selectedIDs already holds the new choice by then. The selection the sheet opens
+     * with is not reported. Like the dismiss listener, it has to be set again after recreation.
+     */
+    var onFilterSelectListener: OnFilterSelectListener? = null
+
+    /**
+     * Handed to whichever adapter is installed. Each callback replaces the whole selection with the
+     * adapter's list, so the filter always holds the latest choice.
+     */
+    private val selectionListener = object : OnFilterSelectListener {
+        override fun onFilterSelectionChange(selected: List<FilterOption>) {
+            applySelection(selected)
+        }
+    }
 
     companion object {
         /**
@@ -74,7 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.text_name).text = filter.name
+        // Sets the title and the reset button for the selection the filter already holds
+        showSelection()
         requireView().findViewById<RecyclerView>(R.id.list_filters).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.list_filters).hasFixedSize()
@@ -92,13 +118,8 @@
                 requireView().findViewById<RecyclerView>(R.id.list_filters).adapter =
                     FilterListAdapter(
                         requireContext(), filter.data as LinkedHashMap<Community, List<FilterOption>>,
-                        filter.selectedIDs, object : OnFilterSelectListener {
-                            // Each callback replaces the whole selection with the adapter's list,
-                            // so the filter always holds the latest choice.
-                            override fun onFilterSelectionChange(selected: List<FilterOption>) {
-                                filter.selectedIDs = selected
-                            }
-                        })
+                        filter.selectedIDs, selectionListener
+                    )
             }
             else -> {
                 // Any data that is not a LinkedHashMap is treated as a flat list; another type
@@ -110,19 +131,16 @@
                 requireView().findViewById<RecyclerView>(R.id.list_filters).adapter =
                     FilterOptionAdapter(
                         requireContext(), filter.data as List<FilterOption>,
-                        filter.selectedIDs, object : OnFilterSelectListener {
-                            override fun onFilterSelectionChange(selected: List<FilterOption>) {
-                                filter.selectedIDs = selected
-                            }
-
-                        })
+                        filter.selectedIDs, selectionListener
+                    )
             }
         }
 
-        // Clears the model first, then tells whichever adapter is installed to drop its selection;
-        // the else branch takes the option adapter as the only other kind.
+        // Clears the model and the title first, then tells whichever adapter is installed to drop
+        // its selection; the else branch takes the option adapter as the only other kind. Should the
+        // adapter report the empty selection back, applySelection does not announce it again.
         requireView().findViewById<Button>(R.id.button_reset).setOnClickListener {
-            filter.selectedIDs = listOf()
+            applySelection(listOf())
             when (val adapter = requireView().findViewById<RecyclerView>(R.id.list_filters).adapter) {
                 is FilterListAdapter -> adapter.setSelectedOptions(listOf())
                 else -> (adapter as FilterOptionAdapter).setSelectedOptions(listOf())
@@ -131,8 +149,32 @@
     }
 
     /**
-     * Runs however the sheet is closed, so the listener is where a caller can act on the edited
-     * filter.selectedIDs.
+     * Every change of the selection goes through here. The filter is always written; the sheet and
+     * the listener only follow when the selection differs from the one last shown.
+     */
+    private fun applySelection(selected: List<FilterOption>) {
+        filter.selectedIDs = selected
+        if (selected == shownSelection) return
+        showSelection()
+        onFilterSelectListener?.onFilterSelectionChange(shownSelection)
+    }
+
+    /**
+     * Brings the title and the reset button in line with filter.selectedIDs. Without a view there
+     * is nothing to draw; onViewCreated calls this again for the next one.
+     */
+    private fun showSelection() {
+        shownSelection = filter.selectedIDs.toList()
+        val root = view ?: return
+        val count = shownSelection.size
+        root.findViewById<TextView>(R.id.text_name).text =
+            if (count == 0) filter.name else "${filter.name} ($count)"
+        root.findViewById<Button>(R.id.button_reset).isEnabled = count > 0
+    }
+
+    /**
+     * Runs however the sheet is closed, so the dismiss listener is where a caller can act on the
+     * finished filter.selectedIDs.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
